The attendance list in the teacher's attendance screen only ever shows one class. When the linked teacher account is homeroom teacher of several classes, only the first homeroom assignment is used, and the students of the other homeroom classes are silently dropped from the list and from the present and absent totals. Teachers with more than one homeroom class therefore cannot take attendance for all of them.

The list should cover every class the teacher is homeroom teacher of, grouped class by class in assignment order, with the totals summed over those classes. Teachers with a single homeroom class, and teachers with none, should see exactly what they see today.

Today `loadStudentsForAttendance` parses the server answer into a list of `StudentCheck` rows. It then walks the linked teacher account's `getListClassTeachingAssignment()` and stops at the first assignment where `isHomeRoomTeacher()` is true. That single `classId` is turned into text and compared with each row's `getClassID()`. Every row of any other class is discarded. The comment just above the loop already states the consequence: a teacher who is homeroom teacher of several classes sees the students of one class only. The view then gets that one class's students and counts through `showStudents(list1, countPresent, countAbsent)`.

The cause is plainly the `break` after the first match, combined with a single `int classId` as the filter key. Nothing in the server request limits the answer to one class. The rows come back with their own ClassID and are filtered on the client, so the data for the other homeroom classes is probably already in the response and is simply thrown away.

What I want is a set of class keys instead of one key. I will collect every homeroom class id, as text, in assignment order, into a `LinkedHashSet`. The set keeps the order of the assignment list, and it drops a repeat if the same class shows up twice among the assignments, so a student is never listed twice. I will move the collection into a private helper `getHomeroomClassIds` that takes the `TeacherLinkAccount`. The rule stays readable there, and the `onNext` handler loses a deep pyramid of nested ifs.

The fallback has to stay exactly as it is. Today, when there is no linked account, no assignment list, or no assignment marked as homeroom, `classId` stays 0, and the filter keeps only rows whose ClassID is "0". The helper reproduces this by adding `String.valueOf(0)` when the set is empty. The set is therefore never empty, and a teacher without a homeroom class sees the same rows as before. The old code also checked `size() > 0` on the assignment list before looping. That check is redundant, because an empty list yields no homeroom ids and falls into the same "0" fallback.

For ordering I considered two options. One is to filter the server list once, keeping any row whose ClassID is in the set; that keeps the server order and mixes classes together. The other is to loop over the class keys and, for each, walk the server list. I prefer the second. The view only receives a flat list, and grouping by class in assignment order is the only way the screen gets students of one class next to each other without any change to `AttendanceView`. Within one class the server order is kept. For a teacher with a single homeroom class, both loops collapse to the old single pass, so the order is identical to today. The cost is one pass over the rows per homeroom class, which is negligible for class-sized lists.

The totals are summed over all listed classes. `countPresent` counts comment type `Allow` and `countAbsent` counts `UnAllow`, exactly as before. Any other type is listed but counted in neither. The signature of `showStudents` does not change, so the screen keeps compiling, and the numbers it shows now describe everything in the list rather than only part of it.

Building each `AttendanceStudent` moves into a second helper, `toAttendanceStudent`, which makes the same setter calls in the same way. That includes the odd guard that sets the class id only when `getStudentID()` is non-null, and the `Integer.valueOf(getClassID())` conversion, which still throws on a non-numeric ClassID. I am deliberately not changing those. They are outside this task, and a thrown exception still lands in the existing catch, which clears loading and logs.

I also keep the text comparison in the same direction, `studentCheck.getClassID().equals(classId)`. Turning it around would quietly change what happens when a row has a null ClassID. Today that throws inside the try, the catch clears loading, and the view gets no list. Making the comparison null-tolerant would be a separate decision, not part of showing more classes. The matching also stays textual, so "0125" or " 125" still do not match the key "125", and the comment saying so stays.

Here is an example. The assignments are class 12 (homeroom), class 15 (not homeroom) and class 30 (homeroom), in that order. The server rows are A in 30 with Allow, B in 12 with Allow, C in 30 with UnAllow, and D in 15 with Allow. Under the present lines `classId` becomes 12, the list is [B], present is 1 and absent is 0. Under the new lines the keys are "12" then "30", the list is [B, A, C], present is 2 and absent is 1, and D is still dropped because class 15 is not a homeroom class. A second example is a teacher whose only homeroom assignment is class 12, with the same rows. Both versions give [B] with present 1 and absent 0.

The empty-state rule still holds. If the server returns rows but none belong to any homeroom class, `list1` is empty and `showEmptyStudents` is called. I will reword the comment from "the homeroom class" to "a homeroom class". The branches for an empty data string and an empty parsed list stay untouched.

Several comments become false and have to be mended. These are the note that `classId` stays 0, the note about using only the first homeroom assignment, and the Vietnamese "first homeroom class" remark, which goes away with the code it labels. The method's Javadoc gains an English description of which classes are listed and in what order. The file header gets a sentence saying the student list spans all homeroom classes, because the header is where the presenter's behaviour is summarised. The header says nothing else about loading or error order that this work touches.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. `TeacherLinkAccount` and `ClassTeaching` stay in use inside the helper, so their imports remain. Only `loadStudentsForAttendance` changes among the public methods. The holiday load, both push requests and the update request behave as they do now, and the only caller constructs the presenter with `new AttendancePresenter(this)`, which is untouched.

A test should pin down several cases, each with a stubbed teacher account and server answer. A teacher with two homeroom classes gets both classes, grouped in assignment order, with summed counts. A single homeroom class gives exactly today's list, order and counts. No homeroom assignment, or no account at all, keeps only ClassID "0" rows. A class that appears twice as homeroom produces each student once. Rows from a non-homeroom class still lead to `showEmptyStudents` when nothing else matches. It is also worth asserting that loading is cleared in every one of these paths, since that handling is unchanged and should stay so.

@@ -5,7 +5,9 @@
  * false status is reported in a fixed order: a non-empty server message is shown as is, an error
  * code equal to the Exception code from CommonEnum gives a system error, and anything else gives
  * the method's own failure call. Only loadStudentsForAttendance clears the loading state; the
- * other methods never touch it.
+ * other methods never touch it. The student list covers every class the linked teacher is
+ * homeroom teacher of, grouped class by class, with the present and absent totals summed over
+ * those classes.
  */
 package attendance.check;
 
@@ -15,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.SisapApiService;
 
@@ -185,6 +189,11 @@
 
     /**
      * lấy danh sách điểm danh của học sinh
+     * <p>
+     * Lists the students of every class the linked teacher is homeroom teacher of, in the order
+     * of the teacher's class assignments, and keeps the server order within each class. The
+     * present and absent counts passed to the view are totals over all listed classes. Without
+     * any homeroom class only rows whose ClassID is "0" are listed.
      */
     public void loadStudentsForAttendance(StudentCheckParameter studentCheckParameter, String companyCode) {
         try {
@@ -214,61 +223,41 @@
                                     if (!MISACommon.isNullOrEmpty(t.getData())) {
                                         List<StudentCheck> list = GsonHelper.getGson().fromJson(t.getData(), type);
                                         if (list.size() > 0) {
-                                            // classId stays 0 when there is no linked account, no
-                                            // assignment list, or no assignment marked as
-                                            // homeroom; the filter below then keeps only rows
-                                            // whose ClassID is "0".
-                                            int classId = 0;
-
-                                            // lớp đầu tiên mà giáo viên làm chủ nhiệm
-                                            TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
-                                            if (teacherLinkAccount != null) {
-                                                if (teacherLinkAccount.getListClassTeachingAssignment() != null && teacherLinkAccount.getListClassTeachingAssignment().size() > 0) {
-                                                    // Only the first homeroom assignment in list order
-                                                    // is used, so a teacher who is homeroom teacher of
-                                                    // several classes sees the students of one class
-                                                    // only.
-                                                    for (ClassTeaching classTeaching : teacherLinkAccount.getListClassTeachingAssignment()) {
-                                                        if (classTeaching.isHomeRoomTeacher()) {
-                                                            classId = classTeaching.getClassID();
-                                                            break;
+                                            // Every class the linked teacher is homeroom teacher
+                                            // of is listed, in assignment order. Without a linked
+                                            // account, an assignment list or any homeroom
+                                            // assignment, the only class key is "0", so only rows
+                                            // whose ClassID is "0" are kept.
+                                            Set<String> homeroomClassIds = getHomeroomClassIds(MISACommon.getTeacherLinkAccountObject());
+                                            List<AttendanceStudent> list1 = new ArrayList<>();
+                                            int countPresent = 0;
+                                            int countAbsent = 0;
+                                            // Students are grouped class by class in that order;
+                                            // within one class the server order is kept.
+                                            for (String classId : homeroomClassIds) {
+                                                for (StudentCheck studentCheck : list) {
+                                                    // Rows are matched as text: classId 125 becomes
+                                                    // "125", so a server value such as "0125" or
+                                                    // " 125" does not match and that row is dropped.
+                                                    if (studentCheck.getClassID().equals(classId)) {
+                                                        // Comment type Allow counts as present and
+                                                        // UnAllow as absent, summed over all listed
+                                                        // classes; any other type is listed but
+                                                        // counted in neither. Example: types Allow,
+                                                        // Allow, UnAllow and a fourth value give 4
+                                                        // listed students, present 2, absent 1.
+                                                        if (studentCheck.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
+                                                            countPresent++;
                                                         }
+                                                        if (studentCheck.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
+                                                            countAbsent++;
+                                                        }
+                                                        list1.add(toAttendanceStudent(studentCheck));
                                                     }
                                                 }
                                             }
-                                            List<AttendanceStudent> list1 = new ArrayList<>();
-                                            int countPresent = 0;
-                                            int countAbsent = 0;
-                                            for (StudentCheck studentCheck : list) {
-                                                // Rows are matched as text: classId 125 becomes
-                                                // "125", so a server value such as "0125" or " 125"
-                                                // does not match and that row is dropped.
-                                                if (studentCheck.getClassID().equals(String.valueOf(classId))) {
-                                                    AttendanceStudent attendanceStudent = new AttendanceStudent();
-                                                    attendanceStudent.setName(studentCheck.getFullName());
-                                                    attendanceStudent.setId(studentCheck.getStudentID());
-                                                    attendanceStudent.setType(studentCheck.getCommentType());
-                                                    attendanceStudent.setPush(studentCheck.isPush());
-                                                    if (studentCheck.getStudentID() != null)
-                                                        attendanceStudent.setClassId(Integer.valueOf(studentCheck.getClassID()));
-                                                    attendanceStudent.setTypeStudy(studentCheck.getDataType());
-                                                    // Comment type Allow counts as present and UnAllow
-                                                    // as absent; any other type is listed but counted in
-                                                    // neither. Example: types Allow, Allow, UnAllow and
-                                                    // a fourth value give 4 listed students, present 2,
-                                                    // absent 1.
-                                                    if (studentCheck.getCommentType() == CommonEnum.EnumStatusCheck.Allow.getValue()) {
-                                                        countPresent++;
-                                                    }
-                                                    if (studentCheck.getCommentType() == CommonEnum.EnumStatusCheck.UnAllow.getValue()) {
-                                                        countAbsent++;
-                                                    }
-                                                    list1.add(attendanceStudent);
-                                                }
-
-                                            }
                                             // The empty state is also shown when the server
-                                            // returned rows but none belong to the homeroom class.
+                                            // returned rows but none belong to a homeroom class.
                                             if (getView() != null && list1.size() > 0) {
                                                 getView().showStudents(list1, countPresent, countAbsent);
                                             } else {
@@ -424,4 +413,41 @@
                 });
     }
 
+    /**
+     * Returns the ClassID keys, as text, of every class the teacher is homeroom teacher of, in
+     * the order of the assignment list. A class assigned more than once appears once, so its
+     * students are not listed twice. With no account, no assignment list or no homeroom
+     * assignment, the only key is "0", which keeps the rows whose ClassID is "0".
+     */
+    private Set<String> getHomeroomClassIds(TeacherLinkAccount teacherLinkAccount) {
+        Set<String> classIds = new LinkedHashSet<>();
+        if (teacherLinkAccount != null && teacherLinkAccount.getListClassTeachingAssignment() != null) {
+            for (ClassTeaching classTeaching : teacherLinkAccount.getListClassTeachingAssignment()) {
+                if (classTeaching.isHomeRoomTeacher()) {
+                    classIds.add(String.valueOf(classTeaching.getClassID()));
+                }
+            }
+        }
+        if (classIds.isEmpty()) {
+            classIds.add(String.valueOf(0));
+        }
+        return classIds;
+    }
+
+    /**
+     * Copies one server row into the item shown in the attendance list. The class id is set only
+     * when the row has a student id, and a non-numeric ClassID throws NumberFormatException.
+     */
+    private AttendanceStudent toAttendanceStudent(StudentCheck studentCheck) {
+        AttendanceStudent attendanceStudent = new AttendanceStudent();
+        attendanceStudent.setName(studentCheck.getFullName());
+        attendanceStudent.setId(studentCheck.getStudentID());
+        attendanceStudent.setType(studentCheck.getCommentType());
+        attendanceStudent.setPush(studentCheck.isPush());
+        if (studentCheck.getStudentID() != null)
+            attendanceStudent.setClassId(Integer.valueOf(studentCheck.getClassID()));
+        attendanceStudent.setTypeStudy(studentCheck.getDataType());
+        return attendanceStudent;
+    }
+
 }
